Initialising a banner twice on the same container stacks banners. Calling the activity or fragment banner helper again, for example after a view is rebuilt or a screen re-runs its setup, puts a second AdView into the container next to the first. Both make requests and refresh, and both keep toggling the container. The old banner can even make a hidden container visible again after a later call decided Play services is unavailable. Each call should leave at most one live banner in the container, and only that banner should decide whether the container is shown. Any AdView already sitting in the container, including one declared in a layout, is destroyed and removed.

Both banner helpers follow the same recipe. They find the LinearLayout by id, return if it is missing, and hide it and return when isGooglePlayServicesAvailable reports anything but SUCCESS. Otherwise they build an AdView, call layout.addView(adView), attach an AdListener that sets the container VISIBLE in onAdLoaded and GONE in onAdFailedToLoad, and start a request. Nothing in either method looks at what the container already holds. The AdView is a local, so the helper keeps no reference to any banner it made before.

That is fine the first time a container is set up. It goes wrong on any second call for the same container. The three activities I know of all pass R.id.layout_admob, and a screen that runs its setup again, or a fragment that calls the fragment helper on a view it reuses, gets a second addView. The container then holds two AdViews. Each one has its own request and its own refresh cycle, and each holds a listener that writes the container's visibility.

The visibility problem is the part I find most serious, because it defeats the method's own decision. Take a container that already holds a banner from a first call, and a second call made while Play services reports something other than SUCCESS. Today the second call sets the container GONE and returns. The first banner is still attached and still refreshing, so its next onAdLoaded sets the container VISIBLE again, showing an ad the method meant to hide. With two live banners, a failure on one and a success on the other also make the container flicker, depending on which callback comes last.

The cause is not in the listener logic itself. Each listener is right about its own banner. The gap is that a call never takes ownership of the container. So I want every call to start by clearing out any banner an earlier call left there, and to make only the newly added banner able to change the container's visibility.

I put the clearing into one small private helper, removeBannerAds, so both public methods share it. It walks the container's children from the last index down to zero. For each child that is an AdView it calls removeViewAt and then destroy() on that view. Walking backwards keeps the indexes valid while children are removed. Calling destroy() rather than only detaching the view matters, because a detached AdView that is not destroyed can keep its request and refresh work going, and AdView.destroy() is the library's own way to stop that. Children that are not AdViews stay as they are, so anything else a layout puts in the container is untouched.

Where the helper is called also matters. I call it right after the null check and before the Play services check, in both methods. Then the unavailable path also clears any earlier banner, which is exactly the case where a stale banner could undo the GONE. Calling it only next to addView would leave that path broken.

Destroying the old banner should stop its callbacks, but a request that is already in flight could in principle still report back. To make that harmless, I make adView final in both methods and have each listener check adView.getParent() != layout before it touches the container. A banner that has been taken out of the container has a null parent, so its late onAdLoaded or onAdFailedToLoad returns without changing anything. The banner that is currently in the container has layout as its parent and behaves exactly as today. The comparison is between a ViewParent and a LinearLayout, which compiles as a plain reference check.

I considered folding the two public methods into one shared builder, since their bodies are almost identical. That would be a larger reshuffle than the bug needs, and it would move comments and structure the rest of the file leans on. Keeping the bodies in place and adding one helper plus the parent guard keeps the fix narrow, and each method stays readable alone. I also leave the redundant if(layout!=null) block as it is, because it is not part of this problem.

Two examples show the difference. First, an empty container and Play services available. Today one AdView is added and its load result sets the visibility. With the change, removeBannerAds finds no AdView children and does nothing, so the result is identical. This is the path the existing activity callers take on their first call, so they see no change. Second, a container that already holds the banner from a first call, and a second call with Play services available. Today getChildCount() becomes 2 and two banners compete. With the change the old banner is removed and destroyed first, getChildCount() is 1 after addView, and only the new banner's callbacks reach the container. In the unavailable variant, today the container is GONE but can turn VISIBLE on the old banner's next load. With the change the container holds no AdView and stays GONE.

One behaviour a caller could notice is that any AdView already in the container is now destroyed, even one a layout file declared there rather than one these helpers added. The helpers add their own banner anyway, so a declared one would have been a second banner under the old code too. Still, the header comment and the task should say so plainly. The header comment now describes the clearing step. The existing comment in the activity method about visibility staying put until a callback runs gets an extra sentence saying that a banner taken out of the container no longer affects it.

The interstitial helper is a separate matter and does not share this problem in the same form. It never adds views to a container, so I leave it alone.

A test should pin down a few things. Two successive calls for the same container leave exactly one AdView child. A call made while Play services is unavailable removes an earlier banner and leaves the container GONE. Invoking the listener of a removed banner does not change the container's visibility. A non-AdView child placed in the container survives repeated calls. In a single call on an empty container, the AdView count and the listener wiring should match what the code does today.

@@ -2,8 +2,9 @@
  * Attaches AdMob advertising to screens, with two banner helpers, one for an activity and one for
  * a fragment's view, and one interstitial helper. The banner helpers look up a LinearLayout
  * container and hide it when Google Play services is not available. Otherwise they add a new
- * banner AdView and let the load result decide whether the container is shown. Ad unit ids come
- * from string resources.
+ * banner AdView and let the load result decide whether the container is shown. Either way, any
+ * banner AdView already in the container is destroyed and taken out first, so calling again for
+ * the same container never stacks banners. Ad unit ids come from string resources.
  */
 package com.talrira.copaamerica.utils;
 
@@ -27,6 +28,9 @@
         // A missing container ends the call quietly, so an id absent from the current layout gives
         // no ad and no error.
         if(layout==null) return;
+        // A banner left by an earlier call is dropped before anything else, so the container holds
+        // at most the one banner this call adds, and a hidden container cannot be shown again by it.
+        removeBannerAds(layout);
         int isGooglePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS, including services that only need an update, hides the
         // container and skips the ad.
@@ -34,23 +38,26 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.key_google_admob_banner));
         if(layout!=null) {
             layout.addView(adView);
             // The container's visibility stays as it was until a callback runs: it becomes visible
-            // only once an ad loads, and it is hidden if loading fails.
+            // only once an ad loads, and it is hidden if loading fails. A banner that has since been
+            // taken out of the container no longer changes its visibility.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(adView.getParent()!=layout) return;
                     layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if(adView.getParent()!=layout) return;
                     layout.setVisibility(View.GONE);
                 }
             });
@@ -62,6 +69,7 @@
     public static void initBannerAdsOnFragment(final Fragment fragment,View rootView,int idLayout){
         final LinearLayout layout = (LinearLayout) rootView.findViewById(idLayout);
         if(layout==null) return;
+        removeBannerAds(layout);
         // The activity taken from the fragment serves as the context here and below, so this must
         // run while the fragment is attached.
         int isGooglePlayServiceAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragment.getActivity());
@@ -69,7 +77,7 @@
             layout.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(fragment.getActivity());
+        final AdView adView = new AdView(fragment.getActivity());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(fragment.getString(R.string.key_google_admob_banner));
         if(layout!=null) {
@@ -78,12 +86,14 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(adView.getParent()!=layout) return;
                     layout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    if(adView.getParent()!=layout) return;
                     layout.setVisibility(View.GONE);
                 }
             });
@@ -106,4 +116,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
     }
+
+    // Takes every banner out of the container and destroys it, so its pending request and its
+    // refreshes stop. Children that are not banners stay where they are.
+    private static void removeBannerAds(LinearLayout layout){
+        for(int i=layout.getChildCount()-1;i>=0;i--){
+            View child = layout.getChildAt(i);
+            if(child instanceof AdView){
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
